Clicking a news row with no share link still opens the H5 page with a null url, which gives the user a blank or broken page. The publish-time label also mirrors future timestamps into the past and turns negative values into "一天前". Invalid data should produce no navigation and a sensible label.

Today `getYYPublishTime` only treats exactly zero as an unset time. Every other value goes into `System.currentTimeMillis() - publishTime`, and the result is then passed through `Math.abs`. That causes two problems. A timestamp slightly ahead of the device clock, from server clock skew or a timezone mix-up, is shown as if it lay in the past. A negative value, which can only be bad data, produces an enormous delta and reads as "一天前". `handlerClick` has a similar gap. It builds the `/base/h5` route and passes `url` as the extra without checking it, so an item whose `share_link` is missing or empty still navigates, and the H5 page has nothing to load.

For the time label I stop folding future values into past ones. Instead, a negative delta returns "刚刚". An item stamped ahead of the clock is most plausibly fresh, and "刚刚" is the honest label for it. I also widen the unset check from `== 0` to `<= 0`, so a non-positive time shows the same empty label as a missing one rather than a misleading age. I considered clamping the delta to zero and letting the existing chain run. That reaches the same "刚刚", but an explicit early return documents the case, and it keeps the one-minute and one-hour boundaries exactly as they are for past times.

For the click, I return early when `TextUtils.isEmpty(url)` holds. That helper is already used in this class for image URLs. Doing nothing is better than opening an empty page. The only context here would come from `rootView`, and `rootView` is not used for anything else. The comments that describe the `Math.abs` behaviour and the zero-only check become false, so I rewrite them.

Here are two examples. With `publishTime` two hours in the future, the current code computes |−7,200,000| = 7,200,000, which is greater than 3,600,000, and shows "2小时前". The new code shows "刚刚". With `publishTime = -5`, the current code shows "一天前" and the new code shows "". Past timestamps behave as before; for example, a 90-minute gap still reads "1小时前". A test should check future, zero, negative and ordinary past values, and confirm that an empty or null url never calls into ARouter.

@@ -152,14 +152,17 @@
     @Override
     public String getYYPublishTime() {
         // Zero means the value was never set. publishTime has no SerializedName, so Gson fills it
-        // only from a key matching the field name. An unset time shows as an empty label.
-        if (publishTime == 0) {
+        // only from a key matching the field name. An unset or negative (invalid) time shows as
+        // an empty label rather than a misleading age.
+        if (publishTime <= 0) {
             return "";
         }
         long deltaTime = System.currentTimeMillis() - publishTime;
-        // The absolute value makes a future timestamp read the same as a past one at equal
-        // distance.
-        deltaTime = Math.abs(deltaTime);
+        // A timestamp ahead of the device clock (clock skew or bad data) is treated as fresh
+        // instead of being mirrored into the past.
+        if (deltaTime < 0) {
+            return "刚刚";
+        }
         // Anything over 24 hours reads "one day ago", however many days back it is.
         if (deltaTime > TimeUnit.DAYS.toMillis(1)) {
             // 超过一天
@@ -200,7 +203,11 @@
     @Override
     public void handlerClick(View rootView) {
         // Opens the /base/h5 route through ARouter with share_link as the url extra; rootView
-        // plays no part.
+        // plays no part. Without a link there is nothing to load, so the click is ignored
+        // rather than opening an empty page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ARouter.getInstance().build("/base/h5")
                 .withString("url", url)
                 .navigation();
